Every image uploaded through ImageManager is named with a fresh UUID plus ".jpg", whatever the source file is. A PNG or WEBP picked from storage therefore reaches the server labelled as a JPEG. Callers need an option to keep each file's own extension while still getting a UUID name. Existing callers should keep today's ".jpg" naming unchanged.

The multipart builder in getImageMultipartBody adds one "file" part per file. Its file name is always CommonUtil.getUUID() + ".jpg", and the trailing comment says this is only the default. uploadImage passes its files straight into that builder, so a caller has no way to change the suffix. A screenshot saved as "shot.png" goes out as something like "<uuid>.jpg". Any server-side handling that trusts the name's suffix then sees the wrong type.

I will add an overload of uploadImage and one of getImageMultipartBody, each taking a boolean keepExtension. The existing signatures stay and delegate with false, so every current call, and anything that builds the body directly, produces the same form as today. The UUID part of the name stays in all cases. Only the suffix depends on the flag, so names remain collision-free and say nothing about the user's local file names. I prefer a boolean over letting callers pass a full name or a suffix string. The option stays narrow, and each file gets its own extension, which a single suffix argument for a mixed list could not do.

The name is built in one small private helper so the rule sits in one place. The helper starts from ".jpg". When keepExtension is true, it looks for the last dot in file.getName() and uses everything from that dot onward, but only if the dot is neither the first nor the last character. "shot.png" gives ".png". "archive.tar.gz" gives ".gz", since only the last extension counts. ".nomedia" has its dot at position 0 and falls back to ".jpg", and "photo." has nothing after the dot and also falls back to ".jpg". A name with no dot at all falls back too. I keep the extension's case as it is rather than lower-casing it. That avoids locale-dependent conversion, and the server sees what the file really had.

Take the list [shot.png, cam.jpg]. Today this yields two parts named "<uuid1>.jpg" and "<uuid2>.jpg". With keepExtension true it yields "<uuid1>.png" and "<uuid2>.jpg". With the old three-argument call it still yields two ".jpg" names. The form fields do not change. requestType, serverVersion, sessionId, phoneName, sysName and sysVersion are still appended before every file part, and the body is still set to FORM. RetrofitManager.toRequestBodyOfImage probably fixes the part's media type on its own. That is left alone, because only the file name is in scope here.

A test should build the body through getImageMultipartBody with and without the flag and read back each file part's Content-Disposition filename. It should check the ".png" and ".jpg" cases, the dot-first and dot-last fallbacks, and a name with no dot. It should also confirm that the three-argument overload still produces ".jpg" for a PNG input. The download path is untouched by all of this.

@@ -41,11 +41,21 @@
      * @param listener
      */
     public void uploadImage(String requestType, List<File> files, final UploadImageIOListener listener) {
+        uploadImage(requestType, files, false, listener);
+    }
+
+    /**
+     * 上传图片，可选择保留原文件的扩展名
+     *
+     * @param keepExtension true时上传文件名使用原文件的扩展名，否则使用.jpg
+     * @param listener
+     */
+    public void uploadImage(String requestType, List<File> files, boolean keepExtension, final UploadImageIOListener listener) {
         //获取sessionid
         String sessionId = InfoUtils.getUserInfoString("token", "");
         // The token comes from InfoUtils; if none is stored, the empty default is sent as the
         // session id.
-        MultipartBody formBody = getImageMultipartBody(sessionId, requestType, files);
+        MultipartBody formBody = getImageMultipartBody(sessionId, requestType, files, keepExtension);
         EvaluateToolApiService apiService = RetrofitManager.getInstance()
                 .create(EvaluateToolApiService.class);
         Call<BaseResponse<InnerResponse<List<ImageUploadResponsBean>>>> call = apiService.uploadFile(formBody);
@@ -179,6 +189,28 @@
      * @return
      */
     public static MultipartBody getImageMultipartBody(String sessionId, String requestType, List<File> files) {
+        return getImageMultipartBody(sessionId, requestType, files, false);
+    }
+
+    /**
+     * 生成上传的文件名：CommonUtil.getUUID() 加扩展名，默认使用.jpg
+     */
+    private static String getUploadFileName(File file, boolean keepExtension) {
+        String extension = ".jpg";
+        if (keepExtension) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                extension = name.substring(dot);
+            }
+        }
+        return CommonUtil.getUUID() + extension;
+    }
+
+    /**
+     * 添加上传的文件信息，keepExtension为true时保留原文件的扩展名
+     */
+    public static MultipartBody getImageMultipartBody(String sessionId, String requestType, List<File> files, boolean keepExtension) {
         // For each file the common fields are appended, followed by one file part. Two files
         // therefore give two copies of every field, each copy followed by its file.
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -189,8 +221,8 @@
                     .addFormDataPart("phoneName", Build.MODEL)
                     .addFormDataPart("sysName", "android")
                     .addFormDataPart("sysVersion", Build.VERSION.RELEASE)
-                    .addFormDataPart("file", CommonUtil.getUUID() + ".jpg",
-                            RetrofitManager.toRequestBodyOfImage(file)) // 这里默认使用的是CommonUtil.getUUID() + ".jpg"
+                    .addFormDataPart("file", getUploadFileName(file, keepExtension),
+                            RetrofitManager.toRequestBodyOfImage(file))
                     .build();
         }
         // FORM makes the body multipart/form-data instead of the builder's default
